The directions object for opening the radial time picker from the record screen accepts any ints for hours, minutes and seconds and forwards them unchanged. An hours value of 25 or a minutes value of -1 reaches the picker's Bundle, where the dialog can only misbehave, and the bad value has to be traced back by hand. Out-of-range time components should be rejected where the directions are built, with a message naming the offending argument. Callers should also be able to change individual arguments, or the whole time at once, after construction under the same rules, and read the time back as seconds of the day.

Right now the constructor of ActionToRadialTimePicker puts requestId, hours, minutes, seconds and is24HourMode into the public arguments map exactly as given. Its own comment says so: there are no range checks, so an hours value of 25 or a minutes value of -1 goes into the Bundle unchanged. getArguments then copies each present key into the Bundle with putInt or putBoolean. Nothing between the caller and the dialog looks at whether the numbers make up a time of day.

The record screen builds these directions from a LocalTime's getHourOfDay, getMinuteOfHour and getSecondOfMinute, so today's known caller passes values in range. That is luck rather than a guarantee. Anyone who builds the directions from arithmetic, such as a duration split into parts or a value restored from elsewhere, can pass 24 or 60 without noticing. The failure then shows up far away, inside the dialog, probably as a wrong hand position or an exception in the picker. The directions object is the one place every navigation to this dialog goes through, so it is the natural place to refuse a time the picker cannot show.

The rule I am settling on is hours from 0 to 23 and minutes and seconds from 0 to 59, inclusive at both ends. Hours stay on the 0 to 23 scale whatever is24HourMode says, because the caller passes hour of day and the flag only controls how the picker shows it. requestId gets no check, since any int can serve as a request id. I am keeping the three upper bounds in private constants, MAX_HOURS, MAX_MINUTES and MAX_SECONDS, so the constructor, the setters and the helper read the same numbers.

A bad value throws IllegalArgumentException from a small private static helper, requireInRange, which takes the argument name, the value and the upper bound. Its message reads like "hours must be between 0 and 23, got 25". That names both the key and the number, which is what someone tracing the bug needs. I considered clamping into range instead. But silently turning 25 into 23 would show the user a time they never chose and hide the caller's mistake, so throwing is the honest choice. The exception type is the standard one for a bad argument and needs no import.

In the constructor, the three checks run before any put. The object is unusable after a throw anyway, but checking first keeps the rule simple: nothing is stored unless everything is valid. The constructor comment that promises unchecked storage becomes false, so I am replacing it with one that says what now happens and why requestId is passed through. The class header comment gets one sentence stating the accepted ranges, and the comment on the arguments map gains a note that writing to the map directly skips these checks. The map is public, and I cannot close that door without breaking anything that touches it, so the comment is the honest place to say it.

The second half of the feature is adjusting the directions after they are built. I am adding a setter next to each getter: setRequestId, setHours, setMinutes, setSeconds and setIs24HourMode. Each one returns this, so calls can be chained, and the three time setters run the same range check as the constructor before they touch the map. When a setter rejects a value, the previous value stays in place, because the put only happens after the check passes. Every setter carries @SuppressWarnings("unchecked") and @NonNull, in line with how the constructor and getArguments are annotated, since they write to a raw HashMap.

Changing the time one field at a time has a trap. Moving from 10:59:00 to 11:00:00 in two calls is fine, but a caller who checks each step against a larger rule could end up with a mixed state. So I am also adding setTime(hours, minutes, seconds). It checks all three values before writing any of them. If seconds is 60, hours and minutes keep their old values rather than being half updated. That all-or-nothing behaviour is the main reason setTime exists next to the individual setters.

I am also adding getSecondOfDay, which folds the three time getters into hours times 3600, plus minutes times 60, plus seconds. It goes right after setSeconds. Because every construction path and every setter keeps the values in range, the result lies between 0 and 86399 and cannot overflow. It suits callers that compare or store the chosen time as one number.

Here is an example with today's lines. new ActionToRadialTimePicker(7, 25, 0, 0, false) succeeds, and getArguments yields a Bundle with hours 25. With the new lines the same call throws IllegalArgumentException with "hours must be between 0 and 23, got 25", and no directions object exists to navigate with. A valid call such as (3, 14, 30, 15, true) behaves as before, with the same Bundle. getSecondOfDay on it returns 50400 + 1800 + 15 = 52215. Calling setMinutes(60) on that object throws "minutes must be between 0 and 59, got 60", and getMinutes still returns 30.

The boundaries need care. 0 is accepted for all three time fields. 23 is accepted for hours and 59 for minutes and seconds. -1, 24 and 60 are rejected. The helper checks value < 0 || value > max, so both ends are inclusive, and a test should pin exactly these six points. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow risk, because nothing is added or multiplied before the check.

Mutability has a side effect. The setters change values that equals and hashCode read, so an instance whose hash was taken while it sat in a hash-based collection would be lost there after a set. Directions objects are built and handed to navigate at once, so this is unlikely to matter. The setters only ever put keys and never remove them, so all five keys stay present. That is what the getters, which unbox map values directly, depend on.

What stays the same is worth stating. The Bundle keys and types produced by getArguments are untouched, so whatever reads "hours", "minutes", "seconds", "requestId" and "is24HourMode" on the dialog side probably needs no change. getActionId, the getters and the constructor's signature are unchanged. The record screen's call compiles and behaves as today, because LocalTime's components are always in range. The only difference any caller can notice is the new exception for out-of-range time values, plus the new public methods.

Tests should cover these points. Construction at the six boundary values accepts or rejects as described, and each message names the right argument. Each setter returns the same instance and rejects bad values while leaving the old value in place. setTime with one bad component leaves all three fields unchanged. getSecondOfDay gives 0 for midnight, 86399 for 23:59:59 and 52215 for 14:30:15. A final check is that getArguments after a series of setters reflects the updated values.

@@ -2,6 +2,8 @@
  * Carries the five arguments for navigating from the record screen to the radial time picker
  * dialog, and turns them into a Bundle of four ints and one boolean. The constructor puts every
  * key, so for instances built this way each containsKey check in getArguments and equals passes.
+ * The constructor and the setters reject hours outside 0 to 23 and minutes or seconds outside
+ * 0 to 59, so the picker never receives a time of day it cannot show.
  * The getters unbox map values directly. hashCode folds all five values plus the action id, in
  * step with the fields equals compares.
  */
@@ -20,14 +22,23 @@
 public final class ActionToRadialTimePicker implements NavDirections {
     /**
      * Keyed by argument name. Values are autoboxed Integer and Boolean and must keep those types,
-     * because every getter casts and unboxes them.
+     * because every getter casts and unboxes them. Writing to the map directly skips the range
+     * checks that the constructor and the setters apply.
      */
     public final HashMap arguments = new HashMap();
 
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
     @SuppressWarnings("unchecked")
     public ActionToRadialTimePicker(int requestId, int hours, int minutes, int seconds, boolean is24HourMode) {
-        // Values are stored exactly as given, with no range checks, so an hours value of 25 or a
-        // minutes value of -1 goes into the Bundle unchanged.
+        // The time components are checked before anything is stored, so an hours value of 25 or a
+        // minutes value of -1 throws IllegalArgumentException instead of reaching the Bundle.
+        // requestId is passed through unchanged because any int is a valid request id.
+        requireInRange("hours", hours, MAX_HOURS);
+        requireInRange("minutes", minutes, MAX_MINUTES);
+        requireInRange("seconds", seconds, MAX_SECONDS);
         this.arguments.put("requestId", requestId);
         this.arguments.put("hours", hours);
         this.arguments.put("minutes", minutes);
@@ -69,20 +80,89 @@
         return (Integer) this.arguments.get("requestId");
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToRadialTimePicker setRequestId(int requestId) {
+        this.arguments.put("requestId", requestId);
+        return this;
+    }
+
     public final int getHours() {
         return (Integer) this.arguments.get("hours");
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToRadialTimePicker setHours(int hours) {
+        requireInRange("hours", hours, MAX_HOURS);
+        this.arguments.put("hours", hours);
+        return this;
+    }
+
     public final int getMinutes() {
         return (Integer) this.arguments.get("minutes");
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToRadialTimePicker setMinutes(int minutes) {
+        requireInRange("minutes", minutes, MAX_MINUTES);
+        this.arguments.put("minutes", minutes);
+        return this;
+    }
+
     public final int getSeconds() {
         return (Integer) this.arguments.get("seconds");
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToRadialTimePicker setSeconds(int seconds) {
+        requireInRange("seconds", seconds, MAX_SECONDS);
+        this.arguments.put("seconds", seconds);
+        return this;
+    }
+
+    /**
+     * The time as seconds since midnight. The ranges enforced on hours, minutes and seconds keep
+     * the result between 0 and 86399.
+     */
+    public final int getSecondOfDay() {
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
+    }
+
     public final boolean getIs24HourMode() {
         return (Boolean) this.arguments.get("is24HourMode");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToRadialTimePicker setIs24HourMode(boolean is24HourMode) {
+        this.arguments.put("is24HourMode", is24HourMode);
+        return this;
+    }
+
+    /**
+     * Replaces hours, minutes and seconds together. All three are checked before any is stored,
+     * so a rejected call leaves the previous time untouched.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ActionToRadialTimePicker setTime(int hours, int minutes, int seconds) {
+        requireInRange("hours", hours, MAX_HOURS);
+        requireInRange("minutes", minutes, MAX_MINUTES);
+        requireInRange("seconds", seconds, MAX_SECONDS);
+        this.arguments.put("hours", hours);
+        this.arguments.put("minutes", minutes);
+        this.arguments.put("seconds", seconds);
+        return this;
+    }
+
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     @Override
